When scheduling an event fails, the only log line is "Error scheduling event" followed by the exception message. It does not say which backend the event was for or which step failed (lookup, decoration, storing/scheduling, or the callback itself), and the stack trace is dropped. An exception with no message logs only "null". A successful run logs nothing at any level, so a working path cannot be traced while debugging. Failures should be logged with the backend, the failing step and the full exception, and progress should appear at a fine level. What callbacks receive stays the same.

The runnable handed to the executor looks up the backend by `event.getBackendName()`, lets it decorate the record, runs `persistAndSchedule` inside `synchronizer.runCriticalSection`, and then reports success with `callback.onSchedule(null)`. Any `Exception` on the way goes to one catch. That catch calls `logger.warning("Error scheduling event " + ex.getMessage())` and hands the exception to the callback. The callback behaviour is correct. The log line carries almost nothing useful.

The message has three gaps. First, the backend name is missing, so with several backends there is no way to tell which one failed. Second, the failing step is missing. The same catch covers the registry lookup, `backend.decorate`, the critical section and the success callback. If `callback.onSchedule(null)` itself throws, the log still says "Error scheduling event" although the event was stored and scheduled. That sends whoever reads it in the wrong direction. Third, only `getMessage()` is logged, so the type and stack trace are lost. For an exception without a message the whole entry is "Error scheduling event null".

For a concrete case, take backend "cct", which is registered, and let `eventStore.persist` throw a `RuntimeException` with message "disk full". If the guard passes it through unchanged, which is probably the case, the log today reads "Error scheduling event disk full". After the change it reads "Error scheduling event for backend 'cct' while persisting and scheduling event: disk full", with the exception attached so its type and stack trace are printed. A `NullPointerException` without a message from decoration would read "...while decorating event: null" and would still have a trace behind it.

I want to record the step without changing control flow. I will keep a local `stage` string inside the runnable and update it before each step: reading the backend name, looking up the backend, notifying the callback of a missing backend, decorating, persisting and scheduling, and notifying the callback of success. I also considered separate try/catch blocks around each call. That would duplicate the reporting logic and make it easy to change which exceptions reach the callback. One variable read by the existing catch keeps a single exit path. `stage` is reassigned, so it must not be captured by the critical-section lambda. That lambda only captures `event` and `decoratedRecord`, so this is fine.

The backend name in the catch needs care. Today `event.getBackendName()` is only called inside the try. If I called it again inside the catch and `event` were null, the catch would throw a second `NullPointerException`, and the callback would never be told. That is a real change in behaviour. So I will read the name once into a local `backendName` that starts as null, use it for the lookup and the not-registered message, and log that local in the catch. If the first read fails, the log shows backend 'null' while "reading backend name". The callback still gets the original exception. The not-registered message keeps exactly the same text, because it becomes the `IllegalArgumentException` message that callers receive.

For the warning I will use `logger.log(Level.WARNING, message, ex)`, which keeps the throwable. That needs an import of `java.util.logging.Level`. The message keeps the "Error scheduling event" prefix, so anyone already searching logs for it still finds it. The logger still uses TransportRuntime's name, as the existing comment says.

For the success path I will add fine-level entries. One goes at the start of the runnable with the backend name. One goes inside `persistAndSchedule` after the event is persisted and before work is scheduled. That second entry lets a trace show whether a failure in the critical section came before or after storage. One more goes after the critical section returns. Each is guarded by `logger.isLoggable(Level.FINE)`, so the `String.format` cost is skipped when fine logging is off. Inside `persistAndSchedule` I call `event.getBackendName()`, as the lookup already does, instead of adding a parameter. The existing comments there stay true because the order of persist and schedule does not change.

Two comments need updating. The comment in the catch currently lists lookup, decoration and storage. It should also name the callback and mention that the stage and stack trace are logged. The header comment should say that failures are logged with the step in progress.

Callbacks must see nothing new. In the missing-backend case, `callback.onSchedule(new IllegalArgumentException(errorMsg))` is still called once, with the same text. In the success case it still gets null. In the failure case it still gets the same exception object. If the success callback throws, it is still called a second time with that exception, exactly as today. Only the log line now says "notifying callback of success". I am deliberately not changing that double invocation, because it is outside this task.

A test should attach a handler to the TransportRuntime logger and check four things. When decoration throws, the warning record includes the backend name and "decorating event", and its `getThrown()` is the same exception passed to the callback. When the backend is missing, the callback still receives an `IllegalArgumentException` with the unchanged message. With FINE enabled, a successful send produces fine records and a null callback. It should also confirm that the existing cases in the parts test keep passing.

@@ -3,7 +3,8 @@
  * context, lets it decorate the record, then stores the event and schedules upload work inside the
  * synchronization guard. Outcomes are reported through the callback, with null on success or the
  * exception that stopped the work. A missing backend is reported as an IllegalArgumentException
- * passed to the callback rather than thrown.
+ * passed to the callback rather than thrown. Failures are logged with the backend name, the step
+ * that was in progress and the full exception; progress is logged at FINE level.
  */
 package app.scheduling;
 
@@ -19,6 +20,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventScheduler implements EventSink {
@@ -50,28 +52,49 @@
     public void send(TransportContext event, EventInternal record, TransportScheduleCallback callback) {
         executor.execute(
                 () -> {
+                    // Tracks the step in progress so a failure can be logged with where it happened.
+                    String stage = "reading backend name";
+                    String backendName = null;
                     try {
+                        backendName = event.getBackendName();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("Scheduling event for backend '%s'", backendName));
+                        }
                         // The backend is chosen by the name carried in the transport context.
-                        TransportBackend backend = backends.get(event.getBackendName());
+                        stage = "looking up backend";
+                        TransportBackend backend = backends.get(backendName);
                         if (backend == null) {
-                            String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
+                            String errorMsg = String.format("Transport backend '%s' is not registered", backendName);
                             logger.warning(errorMsg);
+                            stage = "notifying callback of missing backend";
                             callback.onSchedule(new IllegalArgumentException(errorMsg));
                             return;
                         }
+                        stage = "decorating event";
                         EventInternal decoratedRecord = backend.decorate(record);
 
                         // Persisting and scheduling run as one critical section under the guard;
                         // if either throws, the catch below reports it and the success callback is
                         // skipped.
+                        stage = "persisting and scheduling event";
                         synchronizer.runCriticalSection(() -> persistAndSchedule(event, decoratedRecord));
 
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("Event for backend '%s' stored and scheduled", backendName));
+                        }
+                        stage = "notifying callback of success";
                         callback.onSchedule(null);
                     } catch (
                             Exception ex) {
-                        // Any Exception from lookup, decoration or storage lands here, so failures
-                        // reach the callback instead of the executor's thread.
-                        logger.warning("Error scheduling event " + ex.getMessage());
+                        // Any Exception from lookup, decoration, storage or the callback itself lands
+                        // here, so failures reach the callback instead of the executor's thread. The
+                        // stage and stack trace are logged so the failing step can be identified.
+                        logger.log(
+                                Level.WARNING,
+                                String.format(
+                                        "Error scheduling event for backend '%s' while %s: %s",
+                                        backendName, stage, ex.getMessage()),
+                                ex);
                         callback.onSchedule(ex);
                     }
                 });
@@ -83,6 +106,9 @@
     private Object persistAndSchedule(TransportContext event, EventInternal record) {
         // Storing comes first so the event exists before work is scheduled for it.
         eventStore.persist(event, record);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Persisted event for backend '%s', scheduling upload", event.getBackendName()));
+        }
         scheduler.schedule(event, 1);
         return null;
     }
